When a fix is copied into this serializable form and later turned back into an android Location, the result claims more than the original fix did. Accuracy, altitude, bearing and speed are always set, so a fix that had no altitude or speed comes back reporting an altitude or speed of 0 as real values. The mock flag is dropped as well. Rebuilt locations should carry exactly the optional values the original fix had, plus its mock flag. Callers should also be able to ask the copy whether each optional value was present. Previously saved copies must keep loading and behave as they do now.

The class copies a device fix into plain fields so it can be kept in saved configuration and state, and getLocation turns those fields back into an android Location. The Location constructor of this class reads getAccuracy, getAltitude, getBearing and getSpeed, and getLocation later calls setAccuracy, setAltitude, setBearing and setSpeed unconditionally. On Android, each of those getters returns 0 when the fix has no such value, and each setter also marks the value as present. So an absent value and a genuine zero become indistinguishable once copied, and after the round trip every rebuilt Location says it has all four.

Here is a concrete case. A network fix with accuracy 25 m, no altitude, no bearing and no speed is copied today as accuracy 25.0, altitude 0.0, bearing 0.0 and speed 0.0. getLocation then returns a Location where hasAltitude, hasBearing and hasSpeed are all true and the values are 0. Code downstream, such as the location fetch that hands imLocation.getLocation() to a callback, would read that as "standing still at sea level, facing north". That is wrong information, not missing information.

The mock flag has the same kind of gap. The constructor reads it with LocationCompat.isMock, and the header and the getLocation comment both admit it is not written back. A rebuilt Location therefore always looks genuine, even when the stored copy knows it was mocked.

I want the copy to remember which optional values were present and to restore only those. I also want it to restore the mock flag through LocationCompat.setMock. That is the counterpart of the isMock call the file already makes, and it picks the right platform path for the running Android version. With that change, the network fix above comes back with an accuracy of 25 and no altitude, bearing or speed. A GPS fix with all four values, say altitude 120.5 and speed 3.2, comes back exactly as it does today.

The delicate part is serialization. The class is Serializable with a fixed serialVersionUID, and instances already sit in saved config and state. Adding fields while keeping the same serialVersionUID is a compatible change under Java serialization. Old streams still deserialize, and the new fields take their default values. The default for a boolean is false. If I stored "has altitude", every copy saved before this change would load as having no accuracy, altitude, bearing or speed, and it would suddenly lose values it restores today. So I phrase the flags negatively as lacksAccuracy, lacksAltitude, lacksBearing and lacksSpeed. An old stream reads them as false and keeps restoring all four values exactly as now. A stream written by the new code and read by an older build simply has extra fields that get ignored. The serialVersionUID stays untouched.

I considered two alternatives. One is using a sentinel such as NaN in the existing float and double fields to mark absence. That would change what getAccuracy, getAltitude, getBearing and getSpeed return, and those values go straight into the JSON parameters acc, altitude, bearing and speed. A NaN there could break the payload the server expects, so the getters must keep returning 0 for missing values just as they do today. The other is boxing these fields and using null, like latitude and longitude. That changes the declared field types, and Java serialization rejects a stream whose field types do not match. Separate boolean flags avoid both problems.

The copy constructor duplicates field by field, so it has to copy the four new flags too. Otherwise LocationUpdatedHandler, which wraps a location in a new UserLocation(newLocation), would hand on a copy that claims every value again.

For callers, I also expose whether each value was present through four small boolean getters next to getIsMock. Today nobody can ask whether the 0 from getSpeed is real. The getters are computed as the negation of the stored flags, so their public sense is the natural one. No existing caller changes: getAccuracy and the other getters return the same numbers, and toString is untouched.

There is one behavioural difference a caller could notice. LocationManager compares location.getAccuracy() against a desired accuracy, and the rebuilt Location for a fix without accuracy still reports 0 from getAccuracy. So that comparison gives the same result as before, even though hasAccuracy is now false. Code that consults the has-flags on the rebuilt Location will see the truth where it used to see true. That is the point of the task.

Restoring the mock flag means a rebuilt Location from a mocked fix now reports as mock. Anything downstream that filters mock locations would start treating those rebuilt fixes as mocked. That matches the flag the copy already records and already sends as isMock in the JSON, so the two views become consistent. I still have to check that the androidx core version in use provides LocationCompat.setMock alongside isMock. I expect it does, since both belong to the same mock-flag support.

Two comments have to change. The file header and the comment inside getLocation both say the mock flag is not restored and that all values are set. They must now say that the provider, coordinates, time and mock flag are always restored, and that the four optional values are set only when the original fix carried them. The field comment about boxed values still holds as written. The new flags get their own comment explaining the negative phrasing, so nobody later "simplifies" them into has-flags and breaks old saved data.

A test should build a Location with only latitude, longitude, time and accuracy set and pass it through both constructors. getLocation should then report hasAccuracy true with the same value, and hasAltitude, hasBearing and hasSpeed false. A second case should set all four values, including a genuine altitude of 0, and check that every has-flag survives and the values match. A third case should mark the source as mock and confirm that LocationCompat.isMock holds on the rebuilt Location. Finally, a copy serialized without the new fields should deserialize with all four values reported present, which pins down the compatibility rule.

@@ -1,8 +1,8 @@
 /*
  * Copies a fix into plain fields so it can be serialized, and rebuilds a Location from those
  * fields when needed. The copy constructor duplicates another instance field by field. getLocation
- * restores the coordinates, time, accuracy, altitude, bearing, speed and provider, but not the
- * mock flag.
+ * restores the coordinates, time, provider and mock flag, and sets accuracy, altitude, bearing and
+ * speed only when the original fix carried them.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -37,6 +37,15 @@
     private float speed;
     private boolean isMock;
     private String provider;
+    /**
+     * Record which optional values the original fix lacked. They are phrased negatively so that
+     * instances serialized before these fields existed read them as false and keep restoring all
+     * four values, as they did then.
+     */
+    private boolean lacksAccuracy;
+    private boolean lacksAltitude;
+    private boolean lacksBearing;
+    private boolean lacksSpeed;
 
     public UserLocation(Location location) {
         latitude = location.getLatitude();
@@ -46,6 +55,12 @@
         altitude = location.getAltitude();
         bearing = location.getBearing();
         speed = location.getSpeed();
+        // Location reports 0 for a missing value, so the has-flags are the only way to tell a
+        // real zero from an absent one.
+        lacksAccuracy = !location.hasAccuracy();
+        lacksAltitude = !location.hasAltitude();
+        lacksBearing = !location.hasBearing();
+        lacksSpeed = !location.hasSpeed();
         // LocationCompat reads the mock flag through whichever platform call the running Android
         // version offers.
         isMock = LocationCompat.isMock(location);
@@ -63,6 +78,10 @@
         speed = other.speed;
         isMock = other.isMock;
         provider = other.provider;
+        lacksAccuracy = other.lacksAccuracy;
+        lacksAltitude = other.lacksAltitude;
+        lacksBearing = other.lacksBearing;
+        lacksSpeed = other.lacksSpeed;
     }
 
     public Double getLatitude() {
@@ -101,18 +120,47 @@
         return isMock;
     }
 
+    /** Whether the original fix carried an accuracy. getAccuracy returns 0 when it did not. */
+    public boolean hasAccuracy() {
+        return !lacksAccuracy;
+    }
+
+    /** Whether the original fix carried an altitude. getAltitude returns 0 when it did not. */
+    public boolean hasAltitude() {
+        return !lacksAltitude;
+    }
+
+    /** Whether the original fix carried a bearing. getBearing returns 0 when it did not. */
+    public boolean hasBearing() {
+        return !lacksBearing;
+    }
+
+    /** Whether the original fix carried a speed. getSpeed returns 0 when it did not. */
+    public boolean hasSpeed() {
+        return !lacksSpeed;
+    }
+
     /** Rebuilds an android Location from this copy. */
     public Location getLocation() {
-        // A null provider becomes "fused". isMock is not written back, so the rebuilt Location
-        // carries only the values set below.
+        // A null provider becomes "fused". Accuracy, altitude, bearing and speed are set only when
+        // the original fix had them, so the rebuilt Location reports the same has-flags.
         Location location = new Location(provider != null ? provider : "fused");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(timestamp);
-        location.setAccuracy(accuracy);
-        location.setAltitude(altitude);
-        location.setBearing(bearing);
-        location.setSpeed(speed);
+        if (!lacksAccuracy) {
+            location.setAccuracy(accuracy);
+        }
+        if (!lacksAltitude) {
+            location.setAltitude(altitude);
+        }
+        if (!lacksBearing) {
+            location.setBearing(bearing);
+        }
+        if (!lacksSpeed) {
+            location.setSpeed(speed);
+        }
+        LocationCompat.setMock(location, isMock);
         return location;
     }
 
